The data image operations in the drive items repository are harder to follow than they need to be. A lookup that always succeeds is still treated as a Result that could fail, so create, update and delete logic sits inside nested wrappers. The mapping from a create request to a new drive item is also spelled out twice, so a new field could easily reach only one copy. Simplify this so each operation reads directly and new items are built in one place. Signatures, permission checks and exceptions stay the same; createOrUpdate may take its timestamps just after the lookup instead of before.

The awkwardness starts in the permission-aware getByDataImageIdOrNull. Its comment says it always succeeds, and the body bears that out: getByDataImageIdInt returns an item or null, a non-null item becomes Result.success(it), and null becomes Result.success(null). Both branches wrap the same value in the same way, so the let and the elvis decide nothing. The whole expression is Result.success applied to whatever the lookup returned.

That would be a small blemish if it stayed there, but deleteByDataImageId, createOrUpdate and createDriveItemIfNotExists all go through this function and then call map on the outcome. Each one is written as if the lookup might hand back a failure that has to be carried along, when no such failure exists. The real question in all three is simply whether an item was found, and it ends up buried inside a lambda.

createOrUpdate pays the most. Its update branch already produces a Result, so running it inside map gives a Result within a Result, and flatten is needed to undo that. The create branch has to wrap its item in Result.success merely so both branches agree before flattening. A comment explains the inner and outer layers, which is a fair sign that the structure is working against the reader.

The second problem is duplication. The create branch of createOrUpdate builds a DriveItemInfo from the request field by field, and the create overload taking a dto and a userId builds the same object with the same fields: name, ownerNodeId, the data image with the generated id, both timestamps and the permissions. If the request gains a field, someone has to remember both copies, and forgetting one would make the stored item depend on which entry point was used.

I want the methods inside the class to call getByDataImageIdInt directly and branch on null, and to keep Result only where it is part of a public signature. The public getByDataImageIdOrNull stays as it is for callers, with its body reduced to one wrapping call. The alternative of keeping the map chains and only extracting the item construction would remove the duplicate but leave the nested results and the flatten step, so it solves the smaller half.

For createOrUpdate, a missing item returns early with Result.success(create(dto, userId)), and what follows deals only with an existing item. The method then returns the Result of update as it is, with nothing to unwrap, so the flatten import has no remaining purpose here. I also leave createdAt out of the copy call, since copying an item with its own createdAt is what copy does by default.

Take a request whose data image id is 7, with no matching item, and suppose the generated row id is 42. Under the present lines the lookup gives success(null), map turns that into a success holding another success, and flatten yields a success with DriveItemId 42 and data image id 42. Under the new lines the lookup gives null, create builds the item with the same two ids, and the method returns a single success around it.

Now take an existing item with id 42, name "old" and some permissions, and a request with name "new" and permissions null. Today the copy gets the new name, owner and data image, keeps createdAt, and falls back to the existing permissions, then goes to update with id 42. The new lines pass the same id, the same principals and a copy with the same values for those fields. Only the wrapping around the call is different.

There is one small difference in time. At present createOrUpdate takes its timestamp before the lookup and uses it for both branches. With the construction shared, a new item gets its timestamp inside create, and an updated one gets it while the copy is made, both after the lookup. If the lookup took 5 milliseconds, the value would be about 5 milliseconds later. A new item still has equal createdAt and updatedAt as built, because create reads the clock once for both.

I considered passing the early timestamp into create to keep that moment exactly. It would add a parameter whose only purpose is to preserve an accident of ordering, and a creation time taken when the item is created is at least as accurate. The existing comment also says that fill resets updatedAt at the moment of writing, so the earlier reading never reached the stored updatedAt anyway. I accept the shift and state it openly.

Deletion needs more care because of how refusal works. Today the check on writingAllowed happens inside map, which does not catch, so NoPermissionsException escapes the transaction instead of becoming a failed Result. The new body keeps the lookup, the check and deleteByInt in the same transaction and throws from the same place. The refusal now comes first as a guard, so deleteByInt is reached only after the check passes. The comment needs new wording because it explains the behaviour through Result.map, which is no longer involved.

A missing item in deleteByDataImageId still gives success(null) without attempting a delete, and a deleted item is still returned in the success. In createDriveItemIfNotExists the lookup continues to use the id of mainDataImage rather than that of the data image itself, and the comment about that stays true. A found item comes back unchanged, and only null leads to create. An exception from create escapes there as before, since neither map nor a plain call catches it.

The note saying that the generated row id doubles as the data image id sits in the branch of createOrUpdate that goes away. It explains the least obvious part of building a new item, so it belongs in create, next to the construction it describes. No public signature moves. A flow permissions manager holds this repository, and whatever it calls here should compile and behave as it does now; I expect no caller depends on the exact instant of the timestamp.

Tests should pin down the branches rather than the plumbing. For createOrUpdate: an absent image gives an item whose two ids match, and an existing one keeps its id, its createdAt and, with null permissions in the request, its permissions. For deleteByDataImageId: a missing item yields a success holding null, and a readable but not writable item throws NoPermissionsException and is still there afterwards. For createDriveItemIfNotExists: a call whose main image id matches the data image id of a readable stored item returns that item. Comparing items made through createOrUpdate and create, ignoring ids and timestamps, would guard the shared construction.

@@ -12,7 +12,6 @@
 import ai.garrovio.api.types.datasets.DriveItemInfo
 import ai.garrovio.api.types.datasets.DriveItemMigrationInfo
 import ai.garrovio.backend.common.dateTimeParser.Time
-import ai.garrovio.backend.common.tools.flatten
 import ai.garrovio.backend.db.common.utils.readOnlyTransaction
 import ai.garrovio.backend.db.postgresql.types.areIntersect
 import ai.garrovio.backend.repositories.datasource.filelinks.asSyncFileLinkInfo
@@ -57,7 +56,7 @@
      * Always succeeds; the value is null when no row matches or the caller lacks read access.
      */
     fun getByDataImageIdOrNull(dataImageId: DataImageId, principals: Set<String>): Result<DriveItemInfo?> {
-        return getByDataImageIdInt(dataImageId, principals)?.let { Result.success(it) } ?: Result.success(null)
+        return Result.success(getByDataImageIdInt(dataImageId, principals))
     }
 
     /**
@@ -99,21 +98,19 @@
 
     /**
      * Lookup and delete run in one transaction, and the item must also pass writingAllowed; a
-     * missing item gives success(null). Result.map does not catch, so NoPermissionsException
-     * propagates out of the transaction.
+     * missing item gives success(null). NoPermissionsException is thrown out of the transaction,
+     * not returned as a failed Result.
      */
     fun deleteByDataImageId(dataImageId: DataImageId, principals: Set<String>): Result<DriveItemInfo?> {
         return transaction(db) {
-            getByDataImageIdOrNull(dataImageId, principals).map { driveItem ->
-                driveItem
-                    ?.also {
-                        if (it.writingAllowed(principals)) {
-                            deleteByInt(it.id.id)
-                        } else {
-                            throw NoPermissionsException()
-                        }
-                    }
+            val driveItem = getByDataImageIdInt(dataImageId, principals)
+            if (driveItem != null) {
+                if (!driveItem.writingAllowed(principals)) {
+                    throw NoPermissionsException()
+                }
+                deleteByInt(driveItem.id.id)
             }
+            Result.success(driveItem)
         }
     }
 
@@ -122,42 +119,21 @@
      * or creates a new drive item if there is none.
      */
     fun createOrUpdate(dto: DriveItemCreateDTO, principals: Set<String>, userId: String): Result<DriveItemInfo> {
-        // One timestamp serves both createdAt and updatedAt of a new item, although fill later
-        // resets updatedAt to the moment of writing.
-        val now = Time.utcNow().format()
-        // The outer Result comes from the lookup and the inner one from update, so flatten merges
-        // them into one; an existing item keeps its createdAt and keeps its permissions when
-        // dto.permissions is null.
-        return getByDataImageIdOrNull(dto.dataImage.id, principals).map {
-            if (it != null) {
-                val id = it.id
-                update(
-                    id, it.copy(
-                        name = dto.name,
-                        ownerNodeId = dto.ownerNodeId,
-                        dataImage = dto.dataImage, // Preserve the original id
-                        createdAt = it.createdAt,
-                        updatedAt = now,
-                        permissions = dto.permissions ?: it.permissions
-                    ),
-                    principals
-                )
-            } else {
-                // The generated row id becomes the data image id too, so for id 42 both
-                // DriveItemId and the data image id are 42.
-                Result.success(create(userId) { id ->
-                    DriveItemInfo(
-                        DriveItemId(id),
-                        name = dto.name,
-                        ownerNodeId = dto.ownerNodeId,
-                        dataImage = dto.dataImage.withId(id),
-                        createdAt = now,
-                        updatedAt = now,
-                        permissions = dto.permissions
-                    )
-                })
-            }
-        }.flatten()
+        val existing = getByDataImageIdInt(dto.dataImage.id, principals)
+            ?: return Result.success(create(dto, userId))
+        // An existing item keeps its createdAt, and keeps its permissions when dto.permissions is
+        // null.
+        return update(
+            existing.id,
+            existing.copy(
+                name = dto.name,
+                ownerNodeId = dto.ownerNodeId,
+                dataImage = dto.dataImage, // Preserve the original id
+                updatedAt = Time.utcNow().format(),
+                permissions = dto.permissions ?: existing.permissions
+            ),
+            principals
+        )
     }
 
     /**
@@ -171,6 +147,8 @@
      * Adds a row without any permission check or lookup for an existing item.
      */
     fun create(dto: DriveItemCreateDTO, userId: String): DriveItemInfo {
+        // The generated row id becomes the data image id too, so for id 42 both DriveItemId and
+        // the data image id are 42.
         return create(userId) { id ->
             val now = Time.utcNow().format()
             DriveItemInfo(
@@ -192,13 +170,8 @@
     ): Result<DriveItemInfo> {
         // Looks up by the main data image id, not dto.dataImage.id, and returns an existing item
         // unchanged.
-        return getByDataImageIdOrNull(dto.dataImage.mainDataImage.id, principals).map {
-            if (it != null) {
-                it
-            } else {
-                create(dto, userId)
-            }
-        }
+        val existing = getByDataImageIdInt(dto.dataImage.mainDataImage.id, principals)
+        return Result.success(existing ?: create(dto, userId))
     }
 
     /**
